The participant list shows every member it is given, including people who have already left the call. Their rows stay in the list with a "已离开" label, a 40-size avatar and, for non-hosts, a mute control that no longer means anything. In a long meeting these rows push the people who are actually present further down the scrollable column.

Callers should be able to ask for departed members to be left out of the list entirely. Existing callers that build the list today must see exactly what they see now, including the departed rows.

Today the composable walks `participants` in order and, for every `MeetingLiveMember`, opens a full set of groups. It lays out an outer row, an inner weighted row holding either the remembered `BitmapPainter` or the initial in a circle, and a text column with the name and detail lines. When `showControls` is set and the id is not `hostId`, it adds a remembered `ParticipantActionClick` button. The member's `state` only affects the detail line. It is trimmed, lower-cased with `Locale.ROOT` and matched against a fixed set of words, and "left" becomes "已离开". So a member who has left is drawn exactly like an active one, apart from that label. Nothing lets a caller drop such rows.

The filtering belongs inside this class and not with every caller. The class already owns the meaning of the state strings: it knows that " Left " and "left" are the same state, because it trims and lower-cases before matching. A caller filtering its own list would have to repeat that normalisation and could easily disagree with the label the row would have shown. Doing it here keeps one definition of "this member has left".

I add a `hideLeftMembers` field next to the other inputs and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with `false`. Any code that constructs the content today keeps compiling and keeps the current behaviour, with every member listed. `invoke` keeps its `Function2` shape, so the way the lambda is handed to the composer does not change.

For the shared definition I pull the normalisation into a small private static helper, `normalizeState`. For a blank state it returns null, and otherwise it returns `StringUtils.trim(state).toString().toLowerCase(Locale.ROOT)`, exactly the expression the switch uses now. The switch then calls the helper. It sits inside the `!StringUtils.isBlank(avatar)` branch, so it never receives null, and its cases and fallthrough to the untrimmed original stay as they are. The comment above it stays true: trimming and lower-casing are still used only for matching. I only add that the same normalisation also decides the skip. The filter compares with `"left".equals(...)`, so a null from a blank or missing state simply fails the comparison and the member is kept. I prefer this to checking for "已离开" after the switch has run. That would mean building the row's groups first and then trying to back out, which this composer code cannot do safely.

The skip goes at the very top of the loop body, right after `displayName` and `avatar` are read and before `resolveAlias`, `avatarPathOf` or any `startReplaceableGroup` call. The header warns that start and end calls must pair strictly. A `continue` placed before the first group of the iteration leaves nothing half open. The iteration contributes no groups at all, the same as if the member had not been in the list. A `continue` placed while the outer row, the inner row or the remembered-painter group is open would unbalance that group, so its position is the point of the whole change.

Take two members: "u1" with state "connected", and "u2", not host and not muted, with state " Left ". Under the present lines, and under the new lines with `hideLeftMembers` false, the column has two rows. The second detail line reads "u2 · 已离开", and with `showControls` set u2 also gets a button. With `hideLeftMembers` true the column has one row, for u1, whose detail line is "u1 · 已连接". A member with state "leaving" matches none of the switch cases and is not "left", so it stays, and its detail line shows "leaving" as given.

The host is not exempt. If `hostId` names a member whose state is "left", that row is hidden too. The host marker only describes a row and is no reason to keep one. A muted departed member is hidden as well, because `muted` and `mutedIds` only matter for rows that are drawn. The "disconnected" state is deliberately not treated as departed, since such a member may still reconnect and the "正在重连" and "已断开" labels are about that transient situation.

Hiding a member shifts the position of every later row in the group structure. Rows are not keyed per member here, so this is the same thing that happens today when the caller removes a member from `participants`. The `changed(groupIds)` check and the `changed(memberRaisedHand) | changed(sortedContacts) | changed(notificationId)` check probably make the remembered painter and click action recompute for rows that moved, as they would after an ordinary list change. Skipping does not touch `hostId` or `mutedIds`; those lookups are done per displayed member.

I update the file header and the class comment so that they describe the new input, where the skip happens and the fact that the old constructor keeps every member. I do not touch the spacing, the colours, the detail line format or the button.

A test should build the content with the six-argument constructor and a "left" member, and check that the row is still composed with "已离开". With the new constructor and the flag set, it should check that " LEFT " and "left" both produce no row, while blank, null, "leaving" and "disconnected" states still do. It should also check a list where every member has left: the scrolling column is then composed empty, and its groups still open and close in balance.

@@ -5,8 +5,9 @@
  * a circle with the name's first letter, followed by a name line and a detail line. The detail
  * line combines the user id, a host marker, a mute marker and a connection-state label. When
  * showControls is set, each row whose id differs from hostId also gets a button whose click action
- * is remembered per member, mute flag and onAction. The start and end calls are nested in strict
- * order, so editing one without its partner misaligns the composer's groups.
+ * is remembered per member, mute flag and onAction. When hideLeftMembers is set, members whose
+ * state is "left" are skipped before any group is opened for them. The start and end calls are
+ * nested in strict order, so editing one without its partner misaligns the composer's groups.
  */
 package app.call2;
 
@@ -83,7 +84,8 @@
 
 /**
  * Holds the inputs for one composition of the list. mutedIds is matched against user ids with
- * contains, and member clicks reach onAction through ParticipantActionClick.
+ * contains, and member clicks reach onAction through ParticipantActionClick. hideLeftMembers
+ * drops members whose state is "left"; the six-argument constructor keeps every member.
  */
 public final class ParticipantListContent implements Function2 {
     public final List participants;
@@ -92,14 +94,20 @@
     public final String hostId;
     public final List mutedIds;
     public final Function2 onAction;
+    public final boolean hideLeftMembers;
 
     public ParticipantListContent(List participants, MessageManager nameResolver, boolean showControls, String hostId, List mutedIds, Function2 onAction) {
+        this(participants, nameResolver, showControls, hostId, mutedIds, onAction, false);
+    }
+
+    public ParticipantListContent(List participants, MessageManager nameResolver, boolean showControls, String hostId, List mutedIds, Function2 onAction, boolean hideLeftMembers) {
         this.participants = participants;
         this.nameResolver = nameResolver;
         this.showControls = showControls;
         this.hostId = hostId;
         this.mutedIds = mutedIds;
         this.onAction = onAction;
+        this.hideLeftMembers = hideLeftMembers;
     }
 
     @Override
@@ -151,6 +159,12 @@
             for (MeetingLiveMember sortedContacts : (List<MeetingLiveMember>) participants) {
                 String displayName = sortedContacts.userId;
                 String avatar = sortedContacts.state;
+                // With hideLeftMembers set, a member whose state reads "left" after trimming and
+                // lower-casing gets no row. The skip happens before any group is opened, so the
+                // composer's start and end calls stay paired.
+                if (hideLeftMembers && "left".equals(normalizeState(avatar))) {
+                    continue;
+                }
                 MessageManager senderName = nameResolver;
                 // A blank alias falls back to the raw user id, so the row shows the id when no
                 // alias exists.
@@ -329,8 +343,9 @@
                     StringBuilder dismissAnimation = new StringBuilder(" \u00b7 ");
                     // The state is trimmed and lower-cased with Locale.ROOT only for matching, so
                     // " Connected " matches "connected". A value with no match is appended in its
-                    // original, untrimmed form.
-                    String memberId = StringUtils.trim(avatar).toString().toLowerCase(Locale.ROOT);
+                    // original, untrimmed form. The same normalisation decides whether a member
+                    // counts as left when hideLeftMembers is set.
+                    String memberId = normalizeState(avatar);
                     // Known connection states get a translated label; anything else is shown as given
                     switch (memberId) {
                         case "disconnected":
@@ -412,4 +427,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the state and lower-cases it with Locale.ROOT for matching. A blank state gives null,
+     * which matches no known state.
+     */
+    private static String normalizeState(String state) {
+        if (StringUtils.isBlank(state)) {
+            return null;
+        }
+        return StringUtils.trim(state).toString().toLowerCase(Locale.ROOT);
+    }
 }
